Option dialogs always put every button in one horizontal row. The text above is wrapped to fit the screen, but the buttons are not. A dialog with several long labels, or several images, ends up wider than the screen, and the outer buttons land at negative x or past the right edge, where they cannot be seen or tapped.

The buttons should wrap onto additional rows when one row does not fit. Each row, including a shorter last row, should stay centered. The dialog should grow taller to hold the extra rows. Dialogs whose buttons already fit must look exactly as they do now.

Right now `layout` finds the widest and tallest item, pads text labels by 20 scaled units in each direction, and sets the dialog width to `smallMargin + itemCount * maxItemWidth + smallMargin + smallMargin * (itemCount - 1)`. The item loop uses a matching formula to center that single row. The text gets different treatment: a `while` loop calls `wrapText` until `textSize[0] + smallMargin * 2` fits inside `screenWidth`. The items get nothing comparable. The only clamping on them is vertical, where an item whose bottom would pass `screenHeight` is pulled up.

Here is a concrete case, assuming a screen 1000 pixels wide and a `uiScale` of 1, so `smallMargin` is 13. Take four options whose padded width is 300. The dialog width is 13 + 1200 + 13 + 39 = 1265. The first item's x is (1000 + (0 − 3)·13 + (0 − 4)·300)/2 = −119. The fourth item's x is (1000 + 3·13 + 2·300)/2 = 819, so its right edge is at 1119. In fact the whole row spans from −119 to 1119. The renderer draws each button at `itemBounds[i]`, and touch handling probably tests those same bounds, so the ends of the row can be neither seen nor pressed.

I want the layout to pick a column count. It starts at `itemCount` and drops by one while a row of that many items is wider than `screenWidth`, stopping at 1. The row count is then `itemCount` divided by the column count, rounded up. Item `i` goes in row `i / columnCount` and column `i % columnCount`. For x I reuse the existing centering formula, but substitute the column index for `i` and the number of items in that row for `itemCount`. A short last row is then centered on its own instead of hugging the left side. For y, each row sits below the previous one with `smallMargin` between rows, which matches the horizontal gap between items.

The row width is needed twice: once in the shrinking loop and once for the final `totalWidth`. I will put the expression in a small private helper that takes the column count, so both uses share one formula. With `columnCount == itemCount` the helper gives exactly the present total width. A single-row dialog therefore keeps its present width, and the later checks that widen the dialog for the title or text still run unchanged afterwards.

The height changes in the same spirit. Today `spaceHeight` adds the title offset, the text height and one `itemHeight`. It should add the height of the whole block of items instead: `rowCount * itemHeight + (rowCount - 1) * smallMargin`. With one row that is `itemHeight`, so `totalHeight`, `bounds` and therefore `titlePos` and `textPos` come out the same as before.

The vertical clamp needs more care. Today each item is checked on its own against `screenHeight` and moved to `screenHeight - itemHeight - largeMargin`. If I kept that per item, every row that ran off the bottom would be pulled to the same y, and the rows would be drawn on top of each other. I will move the clamp up a level. First I compute the top of the item block, `bounds[1] + titleOffset + textHeight + largeMargin + largeMargin`. If that top plus the block height passes `screenHeight`, the block top becomes `screenHeight - itemsBlockHeight - largeMargin`. For a single row this is the same test and the same result as now. For several rows it moves them up together and keeps their spacing.

In the text-only branch there are no items, so the column and row counts are zero and the block height stays at zero. The item loop does not run when `itemCount` is zero, so the division and modulo by `columnCount` cannot hit zero. The loop only runs after the `itemCount > 0` branch has set `columnCount` to at least 1.

I considered some alternatives. I could shrink `maxItemWidth` or wrap the label text inside the buttons, but that changes how every button looks, and in image mode it is impossible because the images have fixed region sizes. I could scale the whole dialog down, but the fonts are bitmap fonts measured at fixed size, and scaling would break the measuring the rest of the code depends on. Wrapping into rows keeps every item at its measured size. It also matches the existing comment about keeping max width and height uniform "to maintain a grid", which this change finally turns into an actual grid. The shrinking loop favours the widest row that fits, so dialogs stay as short as they can be.

There is one edge case that wrapping cannot solve. If a single item is already wider than the screen, the column count bottoms out at 1 and that item still overflows. The current code has the same problem. Dealing with it would need label wrapping, which is a separate change.

I will expose the chosen column and row counts as public fields next to `itemBounds`, with a comment. A renderer or a touch handler that wants to draw row separators, or to move keyboard focus between rows, can read them instead of working the grid out again from coordinates. Existing readers of `itemBounds`, `itemCenters` and `itemCount` need no changes. They already loop over every item and use each item's own rectangle, and in the multi-row case those rectangles are now simply on screen. The highlight bounds depend only on the text position and width, so the grid does not affect them.

Back to the example, now with the new rules. A row of four is 1265 wide, which is too wide. A row of three is 13 + 900 + 13 + 26 = 952, which fits, so there are three columns and two rows. Item 0 gets x = (1000 + (0 − 2)·13 + (0 − 3)·300)/2 = 37. Item 2 gets x = (1000 + 2·13 + 300)/2 = 663, so its right edge is at 963. Item 3 is alone on the second row and gets x = (1000 + 0 − 300)/2 = 350, which centers it. It sits `itemHeight + 13` below the first row, and the dialog height grows by that same amount. With two such options nothing changes: both fit in one row, and x, y, width and height match today's values exactly.

A test should check the following. A dialog with many long labels keeps every `itemBounds` entry inside `0..screenWidth`. Items in later rows have a larger y than items in the first row. All items lie inside `bounds` both horizontally and vertically. A two-button dialog produces the same bounds as before. The existing expectation that the title is above the text and the text is above the first item's y must keep holding.

@@ -40,6 +40,9 @@
 	private int[][] itemSizes; // each item in the panel (in screen coordinates)
 	public int[][] itemBounds; // each item in the panel (in screen coordinates)
 	public int[][] itemCenters; // each item in the panel (in screen coordinates)
+	// Items that do not fit across the screen in one row wrap onto further rows.
+	public int columnCount; // items per full row (0 for a text-only dialog)
+	public int rowCount; // number of item rows (0 for a text-only dialog)
 
 	private int maxItemWidth;
 	private int maxItemHeight;
@@ -154,6 +157,7 @@
 			}
 		}
 		int textHeight, itemHeight, titleHeight=0;
+		int itemsBlockHeight=0; // height of all item rows together, including the gaps between rows
 		int titleOffset=0;
 		if (hasTitle())
 		{
@@ -214,9 +218,17 @@
 			} else {
 				itemHeight = maxItemHeight;
 			}
-			int spaceHeight = titleOffset + textHeight + itemHeight;
+			// Use as many columns as fit across the screen; the remaining items wrap onto further rows
+			columnCount = itemCount;
+			while (columnCount > 1 && rowWidth(columnCount) > screenWidth)
+			{
+				columnCount--;
+			}
+			rowCount = (itemCount + columnCount - 1) / columnCount;
+			itemsBlockHeight = rowCount * itemHeight + (rowCount - 1) * smallMargin;
+			int spaceHeight = titleOffset + textHeight + itemsBlockHeight;
 			totalHeight = largeMargin + largeMargin + spaceHeight + largeMargin;
-			totalWidth = smallMargin + (itemCount  * maxItemWidth) + smallMargin + (smallMargin * (itemCount - 1));
+			totalWidth = rowWidth(columnCount);
 			// make sure the text or at least the title will fit, if present
 			if (totalWidth < titleSize[0] + smallMargin * 2)
 			{
@@ -229,6 +241,8 @@
 		} else {
 			// text-only dialog
 			maxItemWidth = 0;
+			columnCount = 0;
+			rowCount = 0;
 			totalHeight = largeMargin + largeMargin + textHeight;
 			totalWidth = smallMargin + textSize[0] + smallMargin;
 			itemHeight = 0;
@@ -252,15 +266,19 @@
 			textPos[1] = bounds[1] + largeMargin + textHeight/2 ;
 		}
 
-		// Lay out the items in a centered row below the text, kept on screen
+		// Lay out the items in centered rows below the text, kept on screen; a short last row is centered as well
+		int itemsTop = bounds[1] + titleOffset + textHeight + largeMargin + largeMargin;
+		if (itemsTop + itemsBlockHeight > screenHeight)
+		{
+			itemsTop = screenHeight - itemsBlockHeight - largeMargin;
+		}
 		for (int i=0; i< itemCount; i++)
 		{
-			itemBounds[i][0] = (screenWidth + (  ((i*2) - (itemCount - 1)) * smallMargin) + ((i*2-itemCount)*maxItemWidth))/2 + originX;
-			itemBounds[i][1] = bounds[1] + titleOffset + textHeight + largeMargin + largeMargin;
-			if (itemBounds[i][1] + itemHeight > screenHeight)
-			{
-				itemBounds[i][1] = screenHeight - itemHeight - largeMargin;
-			}
+			int row = i / columnCount;
+			int col = i % columnCount;
+			int itemsInRow = Math.min(columnCount, itemCount - row * columnCount);
+			itemBounds[i][0] = (screenWidth + (  ((col*2) - (itemsInRow - 1)) * smallMargin) + ((col*2-itemsInRow)*maxItemWidth))/2 + originX;
+			itemBounds[i][1] = itemsTop + row * (itemHeight + smallMargin);
 			itemBounds[i][2] = maxItemWidth;
 			itemBounds[i][3] = itemHeight;
 			itemCenters[i][0] = itemBounds[i][0] + maxItemWidth/2;
@@ -385,6 +403,12 @@
 
 	}
 
+	private int rowWidth(int columns)
+	{
+		// width of a dialog holding one row of the given number of items, with margins on both sides and between items
+		return smallMargin + (columns * maxItemWidth) + smallMargin + (smallMargin * (columns - 1));
+	}
+
 	private void layoutAtOrigin()
 	{
 		// center the dialog on the screen.
